Opening the TV idle screen does blocking system work on the main thread before the first frame can draw. The running-service check starts LauncherService every time it is called. When the service is not yet listed, onCreate ends up starting it three times and scanning the full running-services list twice, all on the UI thread. This slows the screen's appearance on low-end TV boxes and sends redundant start requests to the service. The screen should start the service once and do the running check without holding up the main thread. The loading indicator should stay accurate.

The screen's startup path is onCreate, which runs every time the idle screen is created. It is the one place where this class does anything expensive, so it is the path worth tightening. Today it calls isServiceRunning, and despite its name that helper first calls startService for LauncherService. It then asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and walks every entry, comparing class names against the fully qualified name of LauncherService. Both of those are binder round trips into the system, and the second returns as many entries as the system has running services.

Consider the case where the service is not yet listed. The first call starts the service and scans. The else branch calls startService again explicitly. The second isServiceRunning starts it a third time and scans a second time. That makes three start requests and two full scans, all on the main thread, before setContentView's layout can draw its first frame. Even in the good case, where the service is already listed, there is one start and one full scan on the main thread. On TV hardware that is noticeable startup latency for a screen whose only job is to look idle.

The repeated start requests are also pure waste. Starting an already-started service only delivers another onStartCommand to it. So the second and third starts achieve nothing the first did not, except probably making LauncherService redo whatever it does in onStartCommand.

I want three things. Start the service exactly once, and do it in onCreate, where the intent is obvious. Move the running-services lookup onto a background thread. Apply the result to the loading indicator back on the main thread. The file already uses RxJava for the splash timer, with Single, Schedulers.io() and AndroidSchedulers.mainThread(). Using the same shape for the lookup keeps the code consistent and adds no new dependency. The only new import is java.util.concurrent.Callable, which goes next to the existing TimeUnit import. It is needed because the lookup is wrapped in Single.fromCallable.

I considered keeping the lookup synchronous and only removing the duplicate startService calls. That removes the wasted starts but leaves up to two full binder scans on the UI thread. The scan is the heavier part. I also considered dropping the second scan entirely. Today, though, a miss on the first scan is followed by a second look. It is cheap to preserve that on the background thread, so a service that only just registered still clears the indicator. The callable therefore returns isServiceRunning() || isServiceRunning(). It scans once when the first scan hits and twice on a miss, the same scan counts as today, but off the main thread.

isServiceRunning itself loses its startService call. The start now happens once in onCreate, and a pure lookup is safe to run from the io scheduler. I also change its return type from Boolean to boolean, since it is private and the only callers are in this class. Its javadoc currently warns that it starts the service on every call. That statement becomes false, so I rewrite the comment to say it only queries the running services and belongs off the main thread. The comment in onCreate about the indicator and the second start also becomes false, so I replace it with a description of the new flow.

The loading indicator's behaviour needs thought, because its timing changes. Today, if the first scan hits, the indicator is set INVISIBLE before the first frame and is never seen. If both scans miss, it is set VISIBLE and stays that way. With the lookup asynchronous, onCreate cannot know the answer yet, so I set the indicator VISIBLE up front. The callback sets it INVISIBLE when the lookup reports true. The end state matches today in both cases: hidden when the service is found, visible when it is not. The difference is a short window in which the indicator shows while the lookup runs, even when the service turns out to be running. That honestly reflects that the state is not yet known, and I consider it acceptable.

Here are two concrete runs. Suppose LauncherService is already running. Today, onCreate performs one startService and one scan on the main thread and sets the indicator INVISIBLE synchronously. In the new version, onCreate performs one startService on the main thread and returns. One scan runs on an io thread and finds the class name. The callback on the main thread sets the indicator INVISIBLE. Now suppose the service is not listed on either look. Today that costs three startService calls and two scans on the main thread, ending with the indicator VISIBLE. In the new version it costs one startService on the main thread and two scans on the io thread, and the result false leaves the indicator VISIBLE.

An asynchronous lookup introduces a lifecycle edge. If the activity is destroyed before the scan returns, the callback would touch binding views of a finished screen. I keep the subscription in a new private Disposable field, serviceCheckDisposable, next to splashDisposable. I add an onDestroy override that disposes it if it is still live and clears the field, mirroring how disableSplashView handles splashDisposable. I call super.onDestroy() after disposing, so the base class tears down with no callback pending. EnforceAppVersionActivity probably has its own onDestroy or inherits the platform one, and calling super keeps either working.

I deliberately do not dispose the lookup in onPause. The indicator's final state should be correct when the user comes back. A pause in the middle of a scan of a few milliseconds is harmless, because the callback only flips a visibility flag.

Errors need a word too. Today, a failure in getRunningServices would throw straight out of onCreate. With a single-Consumer subscribe, an error from the callable goes to RxJava's global error handler, which by default also ends in a crash. That is broadly the same outcome, and the splash timer in this file uses the same subscribe style, so I keep it rather than silently swallowing failures.

Calling getSystemService and getRunningServices from a background thread is fine. The ActivityManager proxy is thread-safe, and the service-name comparison touches no views. The only view access in the new path is inside the Consumer, which runs after observeOn(AndroidSchedulers.mainThread()), the same arrangement the splash timer already relies on.

The splash logic, onKeyUp, onPause and onResume are untouched, and so is the flipper setup in onCreate, which still builds one page per index and configures the animations and interval. The class keeps its public shape. The tests that build the activity through Robolectric's setup() still compile and still get a created, resumed activity. A test should pin down three things. First, after setup(), LauncherService has been started exactly once, which Robolectric's shadow application can report as the next started service with none after it. Second, once the main looper and the background work have drained, serviceLoading is INVISIBLE when the shadow activity manager lists LauncherService as running and VISIBLE when it does not. Third, destroying the activity before the lookup completes leaves no callback to run. Any existing assertion on serviceLoading made immediately after setup() probably needs to idle the main looper first, because the result now arrives asynchronously. That still has to be checked against those tests.

@@ -29,12 +29,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TvIdleActivity extends EnforceAppVersionActivity {
 
     ActivityTvIdleBinding binding;
     private Disposable splashDisposable;
+    private Disposable serviceCheckDisposable;
     /**
      * The three arrays are read in parallel by index, so they must keep the same length and order.
      */
@@ -47,19 +49,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tv_idle);
 
-        // isServiceRunning starts the service itself before scanning, so the loading indicator
-        // shows only when the service is not yet listed as running.
-        if (isServiceRunning()){
-            binding.serviceLoading.setVisibility(View.INVISIBLE);
-        }else {
-            binding.serviceLoading.setVisibility(View.VISIBLE);
-            startService(new Intent(this, LauncherService.class));
-            // Checks again after the second start; if the service is still not listed, the
-            // indicator stays visible.
-            if (isServiceRunning()) {
-                binding.serviceLoading.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Starts the service once, then looks it up among running services off the main thread.
+        // The loading indicator stays visible until the lookup finds the service listed.
+        binding.serviceLoading.setVisibility(View.VISIBLE);
+        startService(new Intent(this, LauncherService.class));
+        serviceCheckDisposable = Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // A miss is checked once more, as the service may only just have been
+                        // listed; if both miss, the indicator stays visible.
+                        return isServiceRunning() || isServiceRunning();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean running) throws Exception {
+                        if (running) {
+                            binding.serviceLoading.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
 
         // Builds one page for each index, four in all, pairing image, title and text at position
         // i.
@@ -144,13 +155,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a service lookup that has not finished so it cannot touch the views of a
+        // finished screen.
+        if (serviceCheckDisposable != null && !serviceCheckDisposable.isDisposed()) {
+            serviceCheckDisposable.dispose();
+            serviceCheckDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Despite the name, this starts LauncherService on every call, then looks for its fully
-     * qualified class name among running services.
+     * Looks for LauncherService's fully qualified class name among running services. It does not
+     * start the service, and it queries the system, so it is meant to run off the main thread.
      */
-    private Boolean isServiceRunning() {
-        Intent serviceIntent = new Intent(this, LauncherService.class);
-        startService(serviceIntent);
+    private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if ("com.selnevio.kahuna.atv.LauncherService".equals(service.service.getClassName())) {
